When the cursor already shown by the list changes its own contents and ends up with more or fewer rows, the header, extras, loader and footer stay at the positions worked out for the old row count. The loader can then sit in the middle of the rows, or a position can point past the last row. Those rows should follow the new count as soon as the cursor reports the change. A loader that was removed must stay removed. Extras may then be built on the list's thread as well, so say so. Changes that keep the row count should behave as today.

The observer's onChanged does two things today: it sets cursorValid to true and calls notifyDataSetChanged. It never touches items, the map that says which adapter positions hold something other than a cursor row. That map is only filled in the block swapCursor posts back, where it is cleared and copied from data. So the map describes the cursor as it was when the swap was prepared, while the list is told to redraw against whatever the cursor holds now.

That is harmless while the number of rows stays the same, because every key still lands where it should. It breaks when the cursor is requeried and comes back with a different count. The comment on cursorValid says it goes false when the cursor is invalidated, and onChanged sets it back to true, so the adapter clearly means to survive a cursor that goes away and returns. Returning with another row count is the ordinary outcome of that, not an exotic one.

Take a list with no header, extras or footer, ten rows and more to load. The loader's key is 10, directly after rows 0 to 9. If the cursor then reports a change and holds twelve rows, the present onChanged leaves the key at 10, so the loader appears between the tenth and eleventh rows. With the new code, itemsRowCount is 10 and the fresh count is 12, so the map is rebuilt and the loader moves to key 12.

Shrinking is worse. With the same list dropping to seven rows, the key stays at 10 under the present lines. The item count is probably the rows plus the map entries, which makes eight positions, 0 to 7. Position 7 has no entry, so it is taken for a cursor row, and the cursor has no row 7. Reading it most likely throws inside the subclass. After the change the count of 7 differs from 10 and the loader is placed at key 7, which is the position that was going wrong.

To rebuild I need two facts the adapter currently forgets once a swap is done: how many rows the map was made for, and whether the end had been reached. I keep both as fields next to cursorValid. The comparison in rebuildItemsIfStale is then a single inequality, and buildItemMap can be called again with the installed cursor and the remembered flag, so the layout rules stay in one place.

I considered shifting the existing keys by the difference in rows, which would avoid calling the subclass again. That works for a loader or a footer at the end, but extras are derived from the cursor handed to buildExtraItems, and only the subclass knows where they belong among a different set of rows. Asking it again is the honest answer. I also considered rebuilding on every change, but that would do work for changes that leave the count alone, and those behave correctly today.

The other obvious route is to send the rebuild through the executor, as swapCursor does. I reject it because the cursor has already changed by the time onChanged runs. Any layout between the notification and the posted result would still combine the new rows with the old map, which is exactly the fault. The rebuild therefore runs synchronously, before notifyDataSetChanged, on whichever thread delivers the change, and that should be the list's own thread given that onChanged already notifies the list directly.

That has a consequence for subclasses. buildExtraItems is documented as running on the executor thread, and now it can also run on the list's thread, possibly while a swap is being prepared in the background. The comment has to say this, and the one on getHeaderSize needs the same care because it states which thread reads the value. VendorCursorAdapter puts one extra at position 0, which should be cheap and safe in either place, though I would still check that its SparseArray is local to the method.

removeLoadMoreItem needs attention too. It takes the loader out of the map, but if the remembered flag still says more is to come, the next row count change brings the loader back. So it sets reachedEnd to true. I do this before looking for a loader at all: a cursor with no rows probably has no loader in its map, yet a caller who has said there is nothing more to load should not see one when rows arrive later. A later swap still supplies its own flag, so loading can resume as it does now.

There is also a small window inside swapCursor itself. The map is built in the background, and the observer is only registered on the new cursor in the posted block, so a change between the two is never announced to the adapter. I read the row count before building and hand it to publishItems with the map, then run the same staleness check straight after publishing. If the count has moved since it was read, the mismatch shows and the map is rebuilt; if not, the check costs one comparison.

A null cursor needs no special path. countRows gives 0 for it, the swap records 0, and the check sees equal numbers and returns. The early return for passing the current cursor, the order of unregistering and registering the observer, the notification and the callback all stay as they are.

A test should install a cursor whose count can be altered and whose observers can be notified. With ten rows and a loader, growing to twelve should give view type -2 at position 12 and a cursor row at 10; shrinking to seven should put -2 at position 7. A second case should call removeLoadMoreItem, change the count and find no loader. A third should change the data but not the count and check that buildExtraItems is not called again. The last should change the count while a swap is waiting to be installed and find the loader after the final row.

@@ -55,6 +55,18 @@
      */
     private boolean cursorValid;
 
+    /**
+     * Row count that the published items were built for. A different count in the cursor means the
+     * positions in items no longer fit.
+     */
+    private int itemsRowCount;
+
+    /**
+     * True when no loader is due for the installed cursor, kept so that a rebuild of items makes
+     * the same choice as the swap did.
+     */
+    private boolean reachedEnd;
+
     private static final ViewItem VIEW_TYPE_LOAD_MORE = new ViewItem(-2, null);
     private static final ViewItem VIEW_TYPE_HEADER = new ViewItem(-3, null);
     private static final ViewItem VIEW_TYPE_FOOTER = new ViewItem(-4, null);
@@ -69,6 +81,8 @@
         public void onChanged() {
             super.onChanged();
             cursorValid = true;
+            // The cursor may have come back with more or fewer rows than the map was built for
+            rebuildItemsIfStale();
             notifyDataSetChanged();
         }
 
@@ -88,6 +102,8 @@
         // must be called on a thread that has one.
         Handler callbackHandler = new Handler();
         executor.execute(() -> {
+            // Counted before the build, so that a later change shows up as a different count
+            int rowCount = countRows(newCursor);
             // Build item map in background
             SparseArray<ViewItem> data = buildItemMap(newCursor, reachedEnd);
 
@@ -101,13 +117,10 @@
                 cursorValid = cursor != null;
 
                 // And publish it to base map
-                synchronized (items) {
-                    items.clear();
-                    int count = data.size();
-                    for (int i = 0; i < count; i++) {
-                        items.put(data.keyAt(i), data.valueAt(i));
-                    }
-                }
+                this.reachedEnd = reachedEnd;
+                publishItems(data, rowCount);
+                // Rows may have come or gone before the observer was registered on this cursor
+                rebuildItemsIfStale();
 
                 notifyDataSetChanged();
                 if (callback != null) {
@@ -162,7 +175,38 @@
         return getItemFromCursor(cursor, position);
     }
 
+    private static int countRows(Cursor cursor) {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Replaces the whole map and remembers the row count it belongs to.
+     */
+    private void publishItems(SparseArray<ViewItem> data, int rowCount) {
+        synchronized (items) {
+            items.clear();
+            int count = data.size();
+            for (int i = 0; i < count; i++) {
+                items.put(data.keyAt(i), data.valueAt(i));
+            }
+        }
+        itemsRowCount = rowCount;
+    }
+
+    /**
+     * Builds the map again if the installed cursor has changed its row count. This is done on the
+     * calling thread, because the list must not be laid out with new rows and old positions.
+     * Example: 10 rows with the loader at 10 become 12 rows with the loader at 12.
+     */
+    private void rebuildItemsIfStale() {
+        int rowCount = countRows(cursor);
+        if (rowCount == itemsRowCount) return;
+        publishItems(buildItemMap(cursor, reachedEnd), rowCount);
+    }
+
     public void removeLoadMoreItem() {
+        // Set even if there is no loader now, so that a rebuild does not bring one in
+        reachedEnd = true;
         boolean updateUi = false;
         synchronized (items) {
             // indexOfValue compares by identity, which finds the shared VIEW_TYPE_LOAD_MORE
@@ -288,7 +332,9 @@
     }
 
     /**
-     * Runs on the executor thread inside buildItemMap, so overrides must not touch views.
+     * Runs inside buildItemMap, on the executor thread for a swap and on the list's thread when the
+     * installed cursor has changed its row count. Overrides must not touch views, and must cope
+     * with being called on both threads at once.
      */
     protected SparseArray<ViewItem> buildExtraItems(Cursor cursor) {
         return null;
@@ -302,8 +348,9 @@
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, O item);
 
     /**
-     * A value above 0 adds the header spacer. It is read on the background thread when the map is
-     * built and on the main thread when binding.
+     * A value above 0 adds the header spacer. It is read on the background thread when a swap
+     * builds the map, and on the main thread when binding or when a changed row count makes the
+     * map be built again.
      */
     protected float getHeaderSize() {
         return 0;
